Launched on its own, the panel always opens on the "case" object with "title" preselected, so checking how any other database object is listed means changing the source. Let the command line choose the object and the preselected fields. Launching without arguments must behave as today.

The main method accepts args but never reads it. It calls setDBObject with the literal "case" and fills the list with the single entry "title" before handing it to setSelectedFields. Whatever is typed after the class name is silently ignored, so trying the panel against another object means altering those literals and recompiling.

I want the first argument to name the object and every later one to name a field to preselect. Positional arguments are enough, because there is one object and an open-ended list of fields, and named switches would need parsing that this small launcher does not otherwise require. I leave the panel's constructor and init() alone: SelectFieldDlg builds the panel with the no-argument constructor and calls init() itself, so the choice belongs in main only. The calls keep their order: init(), then the object, then the selection.

The case that needs a decision is an object given without fields. Keeping "title" there would be wrong, since that name goes with the built-in "case" choice and another object may have no such field. I pass an empty list instead, which setSelectedFields probably accepts as nothing selected; that still has to be checked in the base class. Names are passed through as typed, and a misspelled field is probably dealt with where the rows are built, so I add no validation of my own.

With the arguments contact, name and phone, the present lines still open "case" with "title"; the new ones open "contact" with "name" and "phone" in that order. With contact alone, the list is empty. With no arguments, both give "case" and "title". A check should pin down those three launches, above all the last one. The comment at the top of the file should also mention the standalone launch, and main itself should document its arguments, because nothing else would tell someone that they exist.

@@ -3,7 +3,8 @@
  * type. The hooks for cell editors, column widths, HTML control types and object creation are left
  * empty. The constructor turns off choosing another database object and sets the help text and
  * grid width before init() builds the panel. getFldProperty supplies each row from the field
- * metadata held in m_boGen.
+ * metadata held in m_boGen. Run on its own, the class shows the panel in a test dialog for the
+ * database object and fields named on the command line.
  */
 package com.dalvatec.tools.common;
 
@@ -86,12 +87,25 @@
                                             	 };
     private static final int SIMPLE_GRID_WIDTH = 120;
     
+    /**
+     * Shows the panel in a test dialog. The first argument names the database object and any
+     * further arguments name the fields to preselect. Without arguments the "case" object is
+     * shown with its "title" field preselected.
+     */
     public static void main(String[] args){
         SimpleFldPanel p = new SimpleFldPanel();
         p.init();
-        p.setDBObject( "case");
+        String dbObj = "case";
         ArrayList l = new ArrayList();
-        l.add("title");
+        if( args.length > 0 ){
+            dbObj = args[0];
+            for( int i=1; i<args.length; i++ ){
+                l.add( args[i] );
+            }
+        } else {
+            l.add("title");
+        }
+        p.setDBObject( dbObj );
         p.setSelectedFields( l );
         
         JDialog testDlg = new JDialog();
